The data-collection heartbeat scheduler has no real notion of a collection cycle. Every tick registers the config listener again, even when the previous request has not answered yet. So a slow config source can pile up registrations and fire several heartbeats at once. A result that arrives after stop still runs a heartbeat. The ERROR state exists but is never entered, so scheduler errors and failed heartbeats leave the state at RUNNING.

Wanted:
- One heartbeat per cycle.
- Ticks are skipped while a cycle is waiting, unless that cycle has clearly been abandoned.
- No heartbeat runs after stop.
- The state shows ERROR after a failure and returns to RUNNING after the next good cycle.
- Callers can read the current state and the time of the last successful collection.

Today each tick that reaches `runScheduledTask` calls `ConfigManager.getInstance().addListener(heartbeat)` without any condition. The listener's `onResult` logs and calls `TopicManager.getInstance().onHeartbeat()`. The scheduler keeps no record of whether an earlier registration is still waiting. If the config manager takes longer than one interval to answer, the next tick registers the same listener again. When config finally becomes ready, the listener probably fires once per registration, and `onHeartbeat` runs several times back to back. That defeats the fixed 285-second cadence.

The same gap shows up around stop. `stop()` flips the state to STOPPED and asks the inner scheduler to stop. A config request made by the last tick is still outstanding, though, and when it resolves `onResult` runs the heartbeat anyway. A tick that was already queued on the main looper before `taskScheduler.stop()` removed it would also still register a listener. Nothing in `onTask` or `runScheduledTask` looks at the state.

The third weakness is the state machine itself. The enum declares ERROR, but this class never sets it. `onSchedulerError` only logs, and its comment says so. An exception from `onHeartbeat` is caught and logged, and the scheduler still reports RUNNING. Anyone asking whether collection is healthy gets no signal.

I want to model one collection cycle explicitly. An `AtomicBoolean` called `cyclePending` becomes true when a tick asks for config. It becomes false when the listener gets its result, when the registration throws, or when the scheduler stops or starts. Next to it, `cycleRequestedAt` records when the pending cycle asked. A tick that finds a cycle pending does not register again. The listener only runs the heartbeat if it is the one that closes a pending cycle, using `getAndSet(false)`. Any extra delivery of the same listener is then harmless: it logs and returns.

Skipping forever would be dangerous if the config manager never answers a particular registration. So a pending cycle counts as abandoned after `STALE_CYCLE_MS`, which I set to two intervals: 570000 ms.

Take a tick at monotonic time 0 that opens a cycle, with config not arriving. Under the present lines, the ticks at 285000 and 570000 each register the listener again. Under the new lines, the tick at 285000 computes waited = 285000, which is below 570000, so it logs and skips with the skipped count at 1. The tick at 570000 computes waited = 570000. That is not below the limit, so it logs that the cycle was abandoned and registers again.

If both registrations later deliver, the first closes the cycle and runs one heartbeat. The second finds nothing pending and is ignored.

I measure the wait with `System.nanoTime() / 1000000L` rather than the wall clock. A wall-clock jump backwards would make `waited` negative. That value is always below the limit, so ticks would be skipped indefinitely. The monotonic clock avoids this. For `lastCollectionTime`, which is meant for reporting, wall-clock time via `System.currentTimeMillis()` is what a reader expects.

I use my own clock rather than the `timestamp` argument of `onTask`, because nothing in this class tells me what base that value uses.

For stop, there are two guards:
- `runScheduledTask` returns early when the state is STOPPED, which covers a tick that was already queued.
- `onResult` returns without a heartbeat when the state is STOPPED, after it has consumed the pending flag.

`stop()` also clears the cycle through a small `resetCycle` helper, so a late result usually hits the "no pending cycle" branch first. `start()` calls the same helper, so a restart is never blocked by a cycle left over from a previous run. `onSchedulerStopped` clears it too, in case the inner scheduler stops on its own.

For ERROR, I deliberately avoid routing the transitions through `setState`. `setState` uses `getAndSet` unconditionally. A late error callback arriving after `stop()` would then overwrite STOPPED with ERROR and leave a stopped scheduler looking broken. So `enterError` does `compareAndSet(RUNNING, ERROR)`, and `leaveError` does `compareAndSet(ERROR, RUNNING)`. Both log in the same "scheduler state changed:" wording that `setState` uses.

`onSchedulerError` and the catch around `onHeartbeat` both call `enterError`. A heartbeat that completes without an exception records `lastCollectionTime`, resets the skip counter and calls `leaveError`. So the next good cycle brings the state back.

`setState` itself stays untouched. The device-side callback calls it with RUNNING and STOPPED, and that must keep working exactly as today.

Entering ERROR has a consequence for `start()`. Today, a non-RUNNING state leads to `compareAndSet` and `taskScheduler.start()`. In ERROR the inner scheduler is probably still scheduled, because an error callback does not by itself mean the inner loop ended. If the inner loop did end, it would most likely report `onStopped`, and the state would become STOPPED. Calling `taskScheduler.start()` again on a live inner scheduler risks a second schedule.

So `start()` now treats ERROR as "still scheduled". It logs and returns, and recovery comes from the next completed cycle. `stop()` needs no new branch: from ERROR its `compareAndSet(ERROR, STOPPED)` succeeds and stops the inner scheduler as before.

`isRunning()` keeps its exact expression, so it now reads false while in ERROR. This is a change callers can notice, and I note it in the method's comment.

Because `isRunning` alone can no longer tell "stopped" from "degraded", I expose `getState()`. I also add `getLastCollectionTime()`, which returns 0 until the first successful heartbeat. Both are read-only views of fields the class already maintains, and they are what makes the ERROR state useful to anyone outside.

Several comments become false and need mending:
- The class header says every tick registers a listener.
- The heartbeat field's comment says the listener is passed "on every tick".
- The inline comment in `runScheduledTask` says "Each tick asks the config manager".
- `onSchedulerError` is documented as "Only logs; the state stays as it was."

I rewrite each to describe cycles, skipping and the ERROR transitions. The existing comments in `start()` and `stop()` about the state flipping before the inner scheduler acts remain accurate.

Threading stays simple. The inner scheduler is built in main-thread mode, so `onTask`, `onStarted`, `onStopped` and `onError` arrive in order on the main looper. The non-atomic pairing of the `compareAndSet` on `cyclePending` with the following `cycleRequestedAt.set(now)` is therefore safe between ticks. `onResult` may come from a config thread, which is why the flag, the timestamps and the skip counter are all atomics. The `getAndSet(false)` in `onResult` makes sure only one delivery wins.

If `addListener` calls back synchronously because config is already cached, the flag is already true before the call, so that delivery closes the cycle normally.

Tests should pin down several cases:
- Two ticks with no config result produce one registration and one skip.
- A tick at or beyond 570000 ms of waiting re-registers.
- Two deliveries of the listener for one cycle run `onHeartbeat` once.
- A delivery after `stop()` runs no heartbeat.
- An error callback while RUNNING yields ERROR, while the same callback after `stop()` leaves STOPPED.
- A successful heartbeat in ERROR returns RUNNING and sets a non-zero `getLastCollectionTime()`.
- `start()` in ERROR does not call the inner scheduler's `start`.

@@ -1,10 +1,14 @@
 /*
  * Runs a data-collection heartbeat on a fixed 285-second cycle, as one shared instance for the
  * process. It wraps a PeriodicTaskScheduler built in main-thread mode, so every listener call
- * arrives on the main looper. On each tick it registers a config listener with ConfigManager, and
- * when that listener gets a result it calls TopicManager's onHeartbeat. start and stop set an
- * atomic State before asking the inner scheduler to act. The inner scheduler's started and stopped
- * callbacks then set the same value again, which logs nothing because the state has not changed.
+ * arrives on the main looper. Each tick opens one collection cycle: it registers a config listener
+ * with ConfigManager, and when that listener gets a result it calls TopicManager's onHeartbeat and
+ * closes the cycle. A tick that arrives while a cycle is still waiting for config is skipped until
+ * that cycle goes stale, and a result that arrives after stop runs no heartbeat. start and stop set
+ * an atomic State before asking the inner scheduler to act. The inner scheduler's started and
+ * stopped callbacks then set the same value again, which logs nothing because the state has not
+ * changed. A scheduler error or a failed heartbeat moves RUNNING to ERROR, and the next completed
+ * cycle moves it back.
  */
 package cn.jiguang.commons.scheduler;
 
@@ -14,6 +18,9 @@
 import cn.jiguang.commons.userconfig.ConfigManager;
 import cn.jiguang.commons.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +36,11 @@
      * given instead of replacing it.
      */
     private static final long COLLECTION_INTERVAL_MS = 285000; // 285 seconds
+    /**
+     * A collection cycle still waiting for config after this long is treated as abandoned, so the
+     * next tick asks again instead of skipping.
+     */
+    private static final long STALE_CYCLE_MS = COLLECTION_INTERVAL_MS * 2;
 
     
     public enum State {
@@ -40,6 +52,16 @@
     
     private final PeriodicTaskScheduler taskScheduler;
     private final AtomicReference<State> state;
+    /**
+     * True from the moment a tick registers the heartbeat listener until that listener gets its
+     * result, the registration fails, or the scheduler starts or stops.
+     */
+    private final AtomicBoolean cyclePending = new AtomicBoolean(false);
+    /** Monotonic time in ms at which the pending cycle asked for config. */
+    private final AtomicLong cycleRequestedAt = new AtomicLong(0);
+    /** Wall-clock time in ms of the last heartbeat that finished without an exception; 0 if none. */
+    private final AtomicLong lastCollectionTime = new AtomicLong(0);
+    private final AtomicInteger skippedTicks = new AtomicInteger(0);
 
     
     /**
@@ -112,14 +134,45 @@
     private void onSchedulerStopped() {
         Logger.info(TAG, "data collection scheduler stopped");
         setState(State.STOPPED);
-    }
-
-    
-    /**
-     * Only logs; the state stays as it was.
+        resetCycle();
+    }
+
+    
+    /**
+     * Logs and moves a running scheduler to ERROR; the next completed collection cycle moves it
+     * back to RUNNING.
      */
     private void onSchedulerError(String error) {
         Logger.error(TAG, "data collection scheduler error:" + error);
+        enterError("scheduler error");
+    }
+
+    
+    /**
+     * Only leaves RUNNING, so a late error after stop does not mark a stopped scheduler as failed.
+     */
+    private void enterError(String reason) {
+        if (state.compareAndSet(State.RUNNING, State.ERROR)) {
+            Logger.info(TAG, "scheduler state changed:" + State.RUNNING + " to " + State.ERROR + " (" + reason + ")");
+        }
+    }
+
+    
+    private void leaveError() {
+        if (state.compareAndSet(State.ERROR, State.RUNNING)) {
+            Logger.info(TAG, "scheduler state changed:" + State.ERROR + " to " + State.RUNNING);
+        }
+    }
+
+    
+    private void resetCycle() {
+        cyclePending.set(false);
+        skippedTicks.set(0);
+    }
+
+    
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     
@@ -134,17 +187,31 @@
     }
 
     /**
-     * The same listener object is passed to ConfigManager on every tick. Any exception from
-     * onHeartbeat is caught and logged, so it never leaves onResult.
+     * The same listener object is passed to ConfigManager for each new collection cycle. A result
+     * only runs the heartbeat when it closes a pending cycle and the scheduler has not been
+     * stopped. Any exception from onHeartbeat is caught and logged, so it never leaves onResult,
+     * and moves a running scheduler to ERROR.
      */
     private final ConfigListener<ConfigInfo> heartbeat = new ConfigListener<ConfigInfo>() {
         @Override
         public void onResult(ConfigInfo configInfo) {
+            if (!cyclePending.getAndSet(false)) {
+                Logger.info(TAG, "config ready without pending collection cycle, ignoring");
+                return;
+            }
+            if (state.get() == State.STOPPED) {
+                Logger.info(TAG, "config ready after scheduler stopped, skipping data collection");
+                return;
+            }
             Logger.info(TAG, "config ready, executing data collection");
             try {
                 TopicManager.getInstance().onHeartbeat();
+                lastCollectionTime.set(System.currentTimeMillis());
+                skippedTicks.set(0);
+                leaveError();
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "error executing topic after config completion:" + e.getMessage(), e);
+                enterError("heartbeat failed");
             }
         }
     };
@@ -153,10 +220,28 @@
     private void runScheduledTask() {
         Logger.info(TAG, "performing scheduled task");
 
+        if (state.get() == State.STOPPED) {
+            Logger.info(TAG, "scheduler stopped, skipping scheduled task");
+            return;
+        }
+
+        long now = monotonicMillis();
+        if (!cyclePending.compareAndSet(false, true)) {
+            long waited = now - cycleRequestedAt.get();
+            if (waited < STALE_CYCLE_MS) {
+                Logger.info(TAG, "collection cycle still waiting for config after " + waited
+                        + "ms, skipping tick:" + skippedTicks.incrementAndGet());
+                return;
+            }
+            Logger.info(TAG, "collection cycle abandoned after " + waited + "ms, requesting config again");
+        }
+        cycleRequestedAt.set(now);
+
         try {
-            // Each tick asks the config manager; the heartbeat runs when it delivers a result.
+            // A new cycle asks the config manager; the heartbeat runs when it delivers a result.
             ConfigManager.getInstance().addListener(heartbeat);
         } catch (Exception e) {
+            cyclePending.set(false);
             Logger.errorWithThrowable(TAG, "error in scheduled task:" + e.getMessage(), e);
         }
     }
@@ -166,6 +251,11 @@
         State currentState = state.get();
         if (currentState == State.RUNNING) {
             Logger.info(TAG, "data collection scheduler already running");
+            return;
+        }
+        if (currentState == State.ERROR) {
+            // The inner scheduler is still scheduled; the next completed cycle restores RUNNING.
+            Logger.info(TAG, "data collection scheduler in error state, waiting for next cycle to recover");
             return;
         }
         
@@ -174,6 +264,7 @@
         // scheduler has run its start steps.
         if (state.compareAndSet(currentState, State.RUNNING)) {
             Logger.info(TAG, "starting data collection scheduler");
+            resetCycle();
             taskScheduler.start();
         } else {
             Logger.info(TAG, "failed to start scheduler, state changed");
@@ -192,6 +283,7 @@
         // inner scheduler has removed its pending tick.
         if (state.compareAndSet(currentState, State.STOPPED)) {
             Logger.info(TAG, "stopping data collection scheduler");
+            resetCycle();
             taskScheduler.stop();
         } else {
             Logger.info(TAG, "failed to stop scheduler, state changed");
@@ -201,12 +293,26 @@
     
     /**
      * Reflects the local flag only; it can read true while the inner scheduler's start message is
-     * still queued.
+     * still queued, and reads false in ERROR even though ticks probably still arrive.
      */
     public boolean isRunning() {
         return state.get() == State.RUNNING;
     }
 
+    
+    public State getState() {
+        return state.get();
+    }
+
+    
+    /**
+     * Wall-clock time in ms of the last heartbeat that finished without an exception, or 0 if none
+     * has yet.
+     */
+    public long getLastCollectionTime() {
+        return lastCollectionTime.get();
+    }
+
 
 
 }
